The check in RateLimitModifier.u that decides whether to rebuild the cached RateLimitedAction is hard to follow: fields are read twice, the key count is hard-coded, and the result is called onClick. Make it clear and safe to extend, with behaviour unchanged.

The last part of u decides whether the cached RateLimitedAction can be reused. Today it puts five values into a keys array, copies three of the same fields into the locals window, count and function, and then walks the array with an index bounded by a literal 5. The outcome lands in a boolean named onClick, although it says nothing about a click: it says that at least one key has changed. The literal is the real trap. If someone adds a sixth key and forgets the bound, that key is never compared and a stale action stays in use.

I want u to state the question in one line and leave the walking to a small private static helper that takes the composer and the keys. Iterating over the keys themselves removes the bound. The three locals can go too, because the constructor can take the fields directly, so each value is read under one name. Writing five calls to I joined with a bitwise or would also drop the literal, but it repeats the call and invites a later switch to a short-circuiting or. Keeping the parameter as Object also means I receives the same boxed values as it does now.

The point to preserve is that I is called for every key, in the same order, even after one reports a change. The composer probably records each value as it is compared, so skipping calls could upset later passes. The compound or-assignment in the helper keeps that, and I want a comment there saying so. The keys are still compared after composer.e(-568225417) and before composer.f(), so the order of composer calls does not move.

Take a window that goes from 500 to 800 while maxCount stays 3. I should report a change for the second key only; the present loop ends with onClick true and builds an action with 800 and 3, and the new lines do the same with the same two holders. If no key changes and the slot is filled, both forms reuse the cached action. If the slot still holds empty, both build one whatever the keys say. A test with a recording composer should pin five calls to I per pass, in order, including when the first one returns true.

@@ -83,20 +83,13 @@
             source = (l_2) cachedSource;
         }
         composer.G();
-        Object[] keys = { lastTimestamp, this.windowMillis, clickCount, this.maxCount, this.action };
-        long window = this.windowMillis;
-        int count = this.maxCount;
-        cs.a_2<z_2> function = this.action;
         composer.e(-568225417);
-        boolean onClick = false;
-        for (int index = 0; index < 5; ++index) {
-            onClick |= composer.I(keys[index]);
-        }
+        boolean keysChanged = anyChanged(composer, lastTimestamp, this.windowMillis, clickCount, this.maxCount, this.action);
         Object cachedAction = composer.f();
-        if (onClick || cachedAction == empty) {
+        if (keysChanged || cachedAction == empty) {
             // A rebuilt action gets the same lastTimestamp and clickCount holders, so a change of
             // window, count or action does not reset the progress so far.
-            cachedAction = new RateLimitedAction(window, count, function, lastTimestamp, clickCount);
+            cachedAction = new RateLimitedAction(this.windowMillis, this.maxCount, this.action, lastTimestamp, clickCount);
             composer.C(cachedAction);
         }
         composer.G();
@@ -104,4 +97,14 @@
         composer.G();
         return clickable;
     }
+
+    // Hands every key to the composer in order. It does not stop at the first changed key, so each
+    // pass makes the same calls.
+    private static boolean anyChanged(i_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.I(key);
+        }
+        return changed;
+    }
 }
